The start runner always reads its student from stubs/student.properties, so seeing the app for another student means editing the shared stub. It should take a different properties file, or override single fields such as the standard, from system properties given on the command line.

Today `start()` loads a fixed path, `Path.of("stubs", "student.properties")`, into a `Properties` and hands that to `launch`, which writes every key and value into "StudentPref". The runner already takes its other choices from system properties: `noti` picks the redirect type and `tap` picks a grid cell. The student is the one input that can only change by editing the stub, and that file is shared with whoever runs the project next.

I want two ways to choose the student, in the same style as `noti` and `tap`. `-Dstudent=PATH` names a whole other properties file. `-Dstudent.KEY=VALUE` replaces or adds one field after the file is loaded, so a quick variant needs no file at all. A single file option would force a new file for a one-field change. Per-key overrides alone would not cover a prepared set of students. Both fit in a few lines and share one prefix. To find the overrides I scan `System.getProperties().stringPropertyNames()` for names that start with "student." and are longer than that prefix, and I store each with `setProperty`. The values stay Strings, so the casts in `launch` still hold. `launch` itself does not change, so its callers that pass a `Map.of` are unaffected. The class javadoc names the stub file as the source, so it has to mention both options.

Edge cases: a bare `-Dstudent` is not an override, because "student" does not start with "student.". A bare "student." with nothing after it is skipped rather than stored under an empty key. An empty value such as `-Dstudent.division=` stores "" for that key, which is what was asked for. A relative `-Dstudent` path resolves against the working directory, like the default, and a missing file fails in `newBufferedReader` just as the stub would. With no properties set, the stub is read exactly as before.

For example, running with `-Dstudent.standard=9` and no `-Dstudent` gives this. Today the stored standard is whatever the stub holds. With the change the stub is still loaded, and "standard" becomes "9" before `launch` stores it. With `-Dstudent=stubs/other.properties`, today's code ignores the property and reads the stub. The new code reads stubs/other.properties instead.

@@ -40,7 +40,8 @@
 
 /**
  * The app's start, with Robolectric as its host; not a test, the README runs it by name. It stores
- * the student of stubs/student.properties in "StudentPref" as sign-in would, launches MainActivity
+ * the student of stubs/student.properties (or of the file -Dstudent=PATH names, with each
+ * -Dstudent.KEY=VALUE replacing or adding that key) in "StudentPref" as sign-in would, launches MainActivity
  * (-Dnoti=TYPE as a notification would), waits for the menu, taps grid cell -Dtap=N (from 0), prints
  * what the screen shows and saves it to target/screen.png.
  */
@@ -51,9 +52,18 @@
     public void start() throws Exception {
         Properties student = new Properties();
         // The path is read relative to the working directory, so the class must run from the
-        // project root.
-        try (Reader in = Files.newBufferedReader(Path.of("stubs", "student.properties"))) {
+        // project root; -Dstudent=PATH reads another file instead of the stub.
+        String file = System.getProperty("student");
+        Path source = file == null ? Path.of("stubs", "student.properties") : Path.of(file);
+        try (Reader in = Files.newBufferedReader(source)) {
             student.load(in);
+        }
+        // -Dstudent.KEY=VALUE replaces or adds one field, so a variant student needs no edited file.
+        String prefix = "student.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                student.setProperty(name.substring(prefix.length()), System.getProperty(name));
+            }
         }
         MainActivity activity = launch(student, System.getProperty("noti"));
         GridView grid = activity.findViewById(R.id.gridViewMenu);
